Every lazily linked call site and method handle in this class carries its own full copy of the linking procedure: check the slot, link, store the outcome, store the failure. There are eight copies in two slightly different shapes, and each repeats its slot number up to four times, so one mistyped number or forgotten catch would quietly break the guarantee that a slot has a single outcome. Please have that procedure live in one place, with each accessor stating only its slot and what it links. Results, errors, failure caching and laziness must stay exactly as they are.

The eight accessors all do the same thing before they do anything of their own. They read a cell from `Linkage.cells`, and if it is null they try to produce a value, store it through `Linkage.keep`, and on failure store the error through the same method. Only after that do they use the cell. The part that differs from one accessor to the next is a single expression; the rest is ceremony copied eight times.

The copies are not even identical. The four accessors that hold a `CallSite`, slots 0, 2, 3 and 5, catch only `LinkageError`. The four that hold a `MethodHandle`, slots 1, 4, 6 and 7, also catch `ReflectiveOperationException` and pass it through `Linkage.failure` first. That difference is justified today, because `findStatic` declares checked exceptions and the site path does not, but a reader has to compare the blocks to be sure it is deliberate.

The slot numbers worry me more than the length. In the accessor for slot 4 the number appears in the read, in the successful `keep`, and in both failing ones. Suppose the successful store said 5 by mistake. `keep` would compare-and-set slot 5 and return whatever is there, so the accessor would work on that call while slot 4 stayed empty, and a later read of slot 5 would find a `MethodHandle` where a `CallSite` is expected. Nothing at compile time guards against that.

So I want the procedure written once, inside `Linkage`, next to `keep`, since `Linkage` already owns the slots and the rule that the first outcome wins. The new `resolve` takes the slot and a small piece of code that produces the value, reads the slot, runs that code only when the slot is empty, records either outcome, and returns what the cell yields. Each accessor then mentions its slot exactly once.

The obvious simpler signature would take the finished value, or the finished `MethodHandle` and `MethodType`, as plain arguments. I reject that because arguments are evaluated before the call. Every use of `decryptIntSiteA` would then build its method type and fetch its bootstrap handle even when slot 3 is already filled, whereas at present that work happens only inside the null check. Passing a deferred step keeps it there.

Deferring also keeps the failure behaviour intact. In the current site accessors the call to `stringSiteBootstrap()` or `intSiteBootstrap()` sits inside the try, so a `LinkageError` from the bootstrap's own slot is recorded in the site's slot as well. With a lambda, that call still runs within the try in `resolve`, and the nested resolution of slot 1 during the linking of slot 0 is just an ordinary nested call on a different slot.

The lookup needs care. `MethodHandles.lookup()` depends on its caller, so moving it into `Linkage` would hand the bootstrap a lookup for the nested class instead of `SeparatedPattern`. I therefore leave the `MethodHandles.lookup()` expression in each accessor, inside the lambda body, which still belongs to `SeparatedPattern`. For the same reason the name and type each accessor passes remain written at that accessor; I do not fold slots 1 and 4 together merely because they request the same type.

The functional type has to allow checked exceptions, because `findStatic` throws `NoSuchMethodException` and `IllegalAccessException`. A `java.util.function.Supplier` would force a try block back into four lambdas and undo half the point. A tiny nested interface, `Link`, whose one method declares `ReflectiveOperationException`, covers both families and needs no import. For the site lambdas the extra catch is simply never needed by the compiler's reckoning, since those expressions declare no checked exception.

The invocation itself stays in the accessors. `invokeExact` takes its call type from the cast and arguments at the point of use, so the string sites must keep `(String)` and the int sites `(int)` beside the call. A shared method returning `Object` would change the requested type and fail at the exact-type check. What I share is the linking, not the invoking.

Take a first successful call, `decryptIntSiteB(7, 9L)`. Today `cells.get(5)` is null, the site is linked and kept in slot 5, and the target is invoked with 7 and 9L. Afterwards `resolve(5, ...)` finds the same null, runs the lambda, keeps the same kind of site in slot 5, and the accessor invokes its target with 7 and 9L. On a second call both forms find the cell filled and go straight to `getTarget()`; the lambda captures nothing, so I expect no meaningful cost from passing it.

Now take a failing one: `findStatic` for slot 4 throws `NoSuchMethodException`. Today the first catch stores the result of `Linkage.failure(err)` in slot 4 and `cell.get()` throws it; the next call finds the cell and throws the same object again. Under `resolve` the same exception reaches the same conversion, the same slot is filled with a null value and that error, and `cell.get()` raises it on this call and each later one.

One small shift is where a cached error leaves a site accessor. At present `cell.get()` is called within the second try, so the error passes through `Linkage.pass(t)`. In the new form `resolve` runs before that try and the error escapes directly. The existing comment says the throwable is rethrown unwrapped, so the caller receives the same object either way. An `Error` that is not a `LinkageError` still leaves the slot empty, as now, because neither version catches it.

Concurrent first calls keep their present outcome too. Two threads may both see an empty slot and both run the linking step; `keep` installs one cell with `compareAndSet` and returns the installed one to both. `resolve` uses the return value of `keep`, never the value it has just produced, and that detail must survive any later tidying.

A test should pin the contract of `resolve` rather than its shape: a step that succeeds runs once for two sequential calls and yields the same object, a step that throws a `LinkageError` runs once and raises that same instance twice, and a step that throws `NoSuchMethodException` surfaces as a `LinkageError` that is likewise repeated. Since the nested class is private, such a test probably has to reach it reflectively. Each slot should be exercised only with its own accessor, because the array is static and a filled slot is never cleared by this code.

@@ -451,16 +451,10 @@
      * invokeExact needs the exact (int, long)String type.
      */
     private static String decryptStringSiteA(int arg0, long arg1) {
-        Linkage cell = Linkage.cells.get(0);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(0, Linkage.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()), null);
-          } catch (LinkageError err) {
-            cell = Linkage.keep(0, null, err);
-          }
-        }
-        try {
-          return (String) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1);
+        CallSite site = (CallSite) Linkage.resolve(0,
+            () -> Linkage.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()));
+        try {
+          return (String) site.getTarget().invokeExact(arg0, arg1);
         } catch (Throwable t) {
           // Rethrows whatever the target threw, unwrapped.
           throw Linkage.pass(t);
@@ -472,17 +466,8 @@
      * cached, so every caller sees the same error.
      */
     private static MethodHandle stringSiteBootstrap() {
-        Linkage cell = Linkage.cells.get(1);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(1, MethodHandles.lookup().findStatic(SeparatedPattern.class, "", siteBootstrapType()), null);
-          } catch (ReflectiveOperationException err) {
-            cell = Linkage.keep(1, null, Linkage.failure(err));
-          } catch (LinkageError err) {
-            cell = Linkage.keep(1, null, err);
-          }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) Linkage.resolve(1,
+            () -> MethodHandles.lookup().findStatic(SeparatedPattern.class, "", siteBootstrapType()));
     }
 
     /**
@@ -501,16 +486,10 @@
      * constant after the first call.
      */
     private static String decryptStringSiteB(int arg0, long arg1) {
-        Linkage cell = Linkage.cells.get(2);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(2, Linkage.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()), null);
-          } catch (LinkageError err) {
-            cell = Linkage.keep(2, null, err);
-          }
-        }
-        try {
-          return (String) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1);
+        CallSite site = (CallSite) Linkage.resolve(2,
+            () -> Linkage.site(stringSiteBootstrap(), MethodHandles.lookup(), "", stringDecryptType()));
+        try {
+          return (String) site.getTarget().invokeExact(arg0, arg1);
         } catch (Throwable t) {
           throw Linkage.pass(t);
         }
@@ -520,16 +499,10 @@
      * long)int type.
      */
     private static int decryptIntSiteA(int arg0, long arg1) {
-        Linkage cell = Linkage.cells.get(3);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(3, Linkage.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()), null);
-          } catch (LinkageError err) {
-            cell = Linkage.keep(3, null, err);
-          }
-        }
-        try {
-          return (int) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1);
+        CallSite site = (CallSite) Linkage.resolve(3,
+            () -> Linkage.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()));
+        try {
+          return (int) site.getTarget().invokeExact(arg0, arg1);
         } catch (Throwable t) {
           throw Linkage.pass(t);
         }
@@ -540,17 +513,8 @@
      * stringSiteBootstrap.
      */
     private static MethodHandle intSiteBootstrap() {
-        Linkage cell = Linkage.cells.get(4);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(4, MethodHandles.lookup().findStatic(SeparatedPattern.class, "", siteBootstrapType()), null);
-          } catch (ReflectiveOperationException err) {
-            cell = Linkage.keep(4, null, Linkage.failure(err));
-          } catch (LinkageError err) {
-            cell = Linkage.keep(4, null, err);
-          }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) Linkage.resolve(4,
+            () -> MethodHandles.lookup().findStatic(SeparatedPattern.class, "", siteBootstrapType()));
     }
 
     private static MethodType intDecryptType() {
@@ -560,16 +524,10 @@
      * Uses slot 5, a second int site, independent of decryptIntSiteA.
      */
     private static int decryptIntSiteB(int arg0, long arg1) {
-        Linkage cell = Linkage.cells.get(5);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(5, Linkage.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()), null);
-          } catch (LinkageError err) {
-            cell = Linkage.keep(5, null, err);
-          }
-        }
-        try {
-          return (int) ((CallSite) cell.get()).getTarget().invokeExact(arg0, arg1);
+        CallSite site = (CallSite) Linkage.resolve(5,
+            () -> Linkage.site(intSiteBootstrap(), MethodHandles.lookup(), "", intDecryptType()));
+        try {
+          return (int) site.getTarget().invokeExact(arg0, arg1);
         } catch (Throwable t) {
           throw Linkage.pass(t);
         }
@@ -579,17 +537,8 @@
      * Uses slot 6. The requested type matches bootstrapString's parameter list.
      */
     private static MethodHandle stringBootstrap() {
-        Linkage cell = Linkage.cells.get(6);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(6, MethodHandles.lookup().findStatic(SeparatedPattern.class, "", stringBootstrapType()), null);
-          } catch (ReflectiveOperationException err) {
-            cell = Linkage.keep(6, null, Linkage.failure(err));
-          } catch (LinkageError err) {
-            cell = Linkage.keep(6, null, err);
-          }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) Linkage.resolve(6,
+            () -> MethodHandles.lookup().findStatic(SeparatedPattern.class, "", stringBootstrapType()));
     }
 
     private static MethodType stringBootstrapType() {
@@ -600,17 +549,8 @@
      * Uses slot 7. The requested type matches bootstrapInt's parameter list.
      */
     private static MethodHandle intBootstrap() {
-        Linkage cell = Linkage.cells.get(7);
-        if (cell == null) {
-          try {
-            cell = Linkage.keep(7, MethodHandles.lookup().findStatic(SeparatedPattern.class, "", intBootstrapType()), null);
-          } catch (ReflectiveOperationException err) {
-            cell = Linkage.keep(7, null, Linkage.failure(err));
-          } catch (LinkageError err) {
-            cell = Linkage.keep(7, null, err);
-          }
-        }
-        return (MethodHandle) cell.get();
+        return (MethodHandle) Linkage.resolve(7,
+            () -> MethodHandles.lookup().findStatic(SeparatedPattern.class, "", intBootstrapType()));
     }
 
     private static MethodType intBootstrapType() {
@@ -641,6 +581,33 @@
         static Linkage keep(int slot, Object value, LinkageError error) {
           cells.compareAndSet(slot, null, new Linkage(value, error));
           return cells.get(slot);
+        }
+
+        /**
+         * Returns the value of a slot, running link only while the slot is still empty. A
+         * LinkageError, or a ReflectiveOperationException turned into one by failure, is kept in
+         * the slot like a value. Any other Error escapes and leaves the slot empty.
+         */
+        static Object resolve(int slot, Link link) {
+          Linkage cell = cells.get(slot);
+          if (cell == null) {
+            try {
+              cell = keep(slot, link.resolve(), null);
+            } catch (ReflectiveOperationException err) {
+              cell = keep(slot, null, failure(err));
+            } catch (LinkageError err) {
+              cell = keep(slot, null, err);
+            }
+          }
+          return cell.get();
+        }
+
+        /**
+         * Produces the value of one slot. Implementations call MethodHandles.lookup() themselves,
+         * so that the lookup belongs to the class that owns the call site and not to Linkage.
+         */
+        interface Link {
+          Object resolve() throws ReflectiveOperationException;
         }
 
         /**
